The country picker's search only finds a country when the typed letters match the stored case exactly, and a stray space before or after the word leaves the list empty. Searching should ignore letter case and surrounding spaces, so users find their country however they type it.

In mode 0, `findText` is the raw `s.toString()`, and every `CountryItem` is tested with five `contains(findText, false)` calls on `name_en`, `name_cn`, `lower_name`, `full_name` and `full_cname`. The `false` argument makes each test case-sensitive, and nothing strips spaces that a keyboard adds around the word. `JYCountrySelectActivity` attaches this watcher to its search field, so whatever the user types reaches these tests unchanged.

Take an item whose `name_en` is "Germany" and whose `lower_name` is "germany", and assume that its other names do not contain the typed text either. Today "Germany" and "germany" both match, but "GERMANY", "gERM" and "Germany " match nothing. With a trimmed `findText` and `true` as the second argument, all five inputs keep the item in `tem`.

I could lowercase `findText` and rely on `lower_name`, but that would help only that one field. `full_name`, for example, would still be compared by case, and lowercase text would stop matching the capitals in `name_en`. Passing `true` to the existing calls treats all five fields alike and needs no lowercased copies of the names. For the spaces I use plain `trim()`, because it also strips the full-width space that Chinese input methods can produce. Spaces inside the text stay, so "united states" still has to match as a phrase.

Every item that matches a non-blank text today still matches, because the new test is only looser. Text made only of spaces does change: a single space currently keeps only items with a space in one of their names, whereas it now becomes an empty string, which every name contains, so every item is kept. That is the sensible result for a blank search. A test should pin down mixed case, leading and trailing spaces, an inner space, spaces only, and a Chinese name, which has no case and should match as before.

@@ -429,7 +429,9 @@
                 // grouped list from countryList without modifying it.
                 val viewModel = (target as JYCountrySelectActivity).getViewModel()
                 // 需要查找的文本
-                val findText: String = s.toString()
+                // Spaces around the text are dropped, so "Germany " finds the same items as
+                // "Germany". Text made only of spaces becomes empty and matches every item.
+                val findText: String = s.toString().trim()
                 // 定义一个新的集合，存放查找到的数据
                 val newDataList: ArrayList<Country> = arrayListOf()
                 // 获取 原集合中的数据
@@ -445,11 +447,13 @@
                         // 遍历 集合中的数据
                         for (countryItem: Country.CountryItem in items) {
                             // 如果 需要查找的文本 匹配 以下 5个 中的任何一个,表示查找到的有结果
-                            if (countryItem.name_en.contains(findText, false) ||
-                                countryItem.name_cn.contains(findText, false) ||
-                                countryItem.lower_name.contains(findText, false) ||
-                                countryItem.full_name.contains(findText, false) ||
-                                countryItem.full_cname.contains(findText, false)
+                            // Letter case is ignored in all five names, so "GERMANY" and "germany"
+                            // give the same result.
+                            if (countryItem.name_en.contains(findText, true) ||
+                                countryItem.name_cn.contains(findText, true) ||
+                                countryItem.lower_name.contains(findText, true) ||
+                                countryItem.full_name.contains(findText, true) ||
+                                countryItem.full_cname.contains(findText, true)
                             ) {
                                 tem.add(countryItem)
                             }
